The project detail window forgets every project as soon as another one takes its place. Someone who follows a few ids through the lookup box has to remember and retype the earlier ids to return to them. The window should let the user step back to the projects it has shown and forward again, with buttons above the fields and with Alt+Left and Alt+Right. Each step should show the project's current data. If that project cannot be loaded, the one on display should stay, and the user should notice the failure.

The window holds exactly one project. The vo field is described as the project on display, and whenever a new one arrives, its id goes into txtId, its description into txtDescription and its id into the lookup box. All three are overwritten in place, so nothing in the window remembers what was there a moment ago. Even the lookup box, the one spot where an earlier id could have lingered, is preset to the new id.

That matters because the window is built for moving from project to project. The class comment says typed text is passed through as the key and retrieveVO fetches by that key. The base window probably then hands the result to setVO, which makes the lookup box a way to walk through projects inside one window. Walking only works in one direction today, since the way back is to remember the id and type it again.

Take three projects with the ids P1, P2 and P3, shown in that order. Under the present lines the window ends with P3 in the id field and P3 in the lookup box, and P1 and P2 are gone from it. With a history, the same sequence leaves a list of P1, P2, P3 with the position at index 2. The back button is then enabled with P2 as its tool tip, and the forward button is disabled.

The natural place to record a visit is right after the lookup box is preset, because every project that reaches the display passes through there. I know that ProjectActioinManager creates a ProjectUI and calls setVO on it, so the first project is recorded the same way as later ones. Hooking into the lookup alone would miss that first project, and it would need knowledge of the base class that I would have to check first.

I want to store ids, not ProjectVO objects. Keeping the objects would make a step back instant, but it would show the description as it was when the project was last on display, and projects can be changed in the meantime. Fetching again by id goes through retrieveVO, which asks SalesServerActionManager for the project, so the user sees current data. The cost is one server call per step, the same kind of call a lookup makes.

The history behaves as in a browser. Showing a new project after stepping back drops the ids that were ahead. Continuing the example, one step back from P3 puts the position at index 1 on P2. If P7 is then looked up, the list becomes P1, P2, P7 with the position at 2, and P3 is no longer reachable by the forward button. Keeping P3 somewhere in the list would make forward mean something the user did not do.

Showing the same project again must not add an entry. The window has a refresh control, and that probably ends in setVO with the same id; the fallback to the shown project's id for a null key suggests as much. Without a check, three refreshes of P2 would mean three useless steps back. So recordVisit compares the incoming id with the one at the current position and leaves the list alone when they match.

The same check makes stepping simple. showVisited moves the position to the target index first and then calls setVO, so by the time the visit is recorded the id already matches the current position. The list is untouched, the forward entries survive, and the buttons are brought up to date. That avoids a separate flag saying that the window is navigating, which could be left set by mistake if something goes wrong halfway.

The position may only move once the project has really arrived. A ServerActionException from retrieveVO is caught in showVisited and its message is shown in an error dialog titled with the id. A null result gives a beep. In both cases neither the position nor the display changes, so the buttons still describe the project on screen and the user can simply try again. I considered removing an id whose project comes back as null, but that can leave the same id twice in a row, and a null may not mean that the project is gone for good.

A project with a null id is a small corner. The present lines pass the id straight to setText, which accepts null, so I do not want recording to introduce a new failure there. recordVisit skips a null id and only refreshes the buttons. Stored ids are therefore never null, and the comparison with the current entry is safe.

For the controls I put two small buttons in the north of the window, beside the existing south placement of the button pane. The control string given to ButtonPaneFactory is the alternative the code suggests, but I do not know that the factory understands any names for back and forward, and an unknown name could break the whole pane. Adding the buttons to mainPane would disturb its label and field rows. The captions are plain angle brackets and the tool tips are project ids, so no new resource strings are needed for translation.

Both buttons start disabled: with an empty list and a position of -1, back looks at index -2 and forward at index 0, and neither is inside the list. The keyboard shortcuts are registered on the buttons themselves, so Swing ignores Alt+Left and Alt+Right while the matching button is disabled, and the index handed to showVisited is always valid. A focused text component that binds the same keys still takes them first, which I accept.

Existing callers keep working. The constructor still takes no arguments and setVO still fills the same fields, so ProjectActioinManager and the lookup pane that passes a new ProjectUI to DetailThread need no change. Each window owns its own history, so two open windows do not affect each other. The list grows by one short id per visited project and disappears with the window, so I see no need for a limit. The class comment should mention the history, since it describes what the window does.

A test should pin down the sequence above: after P1, P2, P3 only back is enabled, after one step back both are, and after P7 forward is disabled again. It should also show the same project twice and check that no extra step appears. Two further cases matter, one where the fetch throws and one where it returns null, each checking that the id field and both buttons stay as they were. These need a substitute for the server call, and overriding retrieveVO in a test subclass is probably the easiest way to get one.

@@ -5,6 +5,8 @@
  * getLookUpPK passes typed text through as the key, retrieveVO fetches by that key or by the shown
  * project's id, and getTemplatePrintData returns the shown project. The vo field stays null until
  * setVO receives a non-null project, so the edit button and retrieveVO(null) rely on that call.
+ * The window also remembers the ids of the projects it has shown. The two buttons at the top, or
+ * Alt+Left and Alt+Right, step through them and fetch the project again on each step.
  */
 package bb.gui.sales.project;
 
@@ -25,15 +27,25 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProjectUI extends ClientUI
     implements DetailUI, PrintableDetailUI
@@ -52,10 +64,29 @@
      */
     private ProjectVO vo;
 
+    private JButton backButton;
+
+    private JButton forwardButton;
+
+    /**
+     * Holds the ids (String) of the projects shown so far, oldest first.
+     */
+    private List visitedIds;
+
+    /**
+     * The index in visitedIds of the project last shown, or -1 while there is none.
+     */
+    private int visitedPosition;
+
     public ProjectUI()
     {
         txtId = new DisplayTextField();
         txtDescription = new JTextArea();
+        visitedIds = new ArrayList();
+        visitedPosition = -1;
+        backButton = createHistoryButton("<", -1, KeyEvent.VK_LEFT);
+        forwardButton = createHistoryButton(">", 1, KeyEvent.VK_RIGHT);
+        updateHistoryButtons();
         // The edit, add and lookup controls used below are taken from this button pane.
         buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
         mainPane = new JPanel(new TableLayout(5, 5, true));
@@ -63,6 +94,10 @@
         setLayout(new BorderLayout());
         add(mainPane);
         add(buttonPane, "South");
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        historyPane.add(backButton);
+        historyPane.add(forwardButton);
+        add(historyPane, "North");
         mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         mainPane.add(new JLabel(SalesUtil.getString("ProjectAddPane.Project")));
         mainPane.add(txtId);
@@ -109,6 +144,8 @@
             txtDescription.setText(vo.getDescription());
             // The lookup box is preset to this project's id.
             buttonPane.getLookUpPane().setLookupText(vo.getId());
+            // Every project that reaches the display becomes part of the history.
+            recordVisit(vo.getId());
         }
     }
 
@@ -137,6 +174,84 @@
         return SalesServerActionManager.getInstance().getProjectByID(key.toString());
     }
 
+    /**
+     * Creates a button that moves by the given step through the history, on a click or on Alt
+     * with the given key. The key does nothing while the button is disabled.
+     */
+    private JButton createHistoryButton(String text, final int step, int keyCode)
+    {
+        JButton button = new JButton(text);
+        ActionListener listener = new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisited(visitedPosition + step);
+            }
+
+        };
+        button.addActionListener(listener);
+        button.registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
+    }
+
+    /**
+     * Adds the id after the current position and drops the ids that were ahead of it. Showing the
+     * current project again adds nothing.
+     */
+    private void recordVisit(String id)
+    {
+        boolean alreadyCurrent = visitedPosition >= 0 && visitedIds.get(visitedPosition).equals(id);
+        if(id != null && !alreadyCurrent)
+        {
+            visitedIds.subList(visitedPosition + 1, visitedIds.size()).clear();
+            visitedIds.add(id);
+            visitedPosition++;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Fetches the project at the given index of the history and shows it. When it cannot be
+     * loaded, the display and the position stay as they are.
+     */
+    private void showVisited(int index)
+    {
+        String id = (String)visitedIds.get(index);
+        try
+        {
+            ProjectVO project = (ProjectVO)retrieveVO(id);
+            if(project == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // The position moves first, so that setVO finds the project already current.
+            visitedPosition = index;
+            setVO(project);
+        }
+        catch(ServerActionException ex)
+        {
+            JOptionPane.showMessageDialog(mainPane, ex.getMessage(), id, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void updateHistoryButtons()
+    {
+        updateHistoryButton(backButton, visitedPosition - 1);
+        updateHistoryButton(forwardButton, visitedPosition + 1);
+    }
+
+    private void updateHistoryButton(JButton button, int index)
+    {
+        // The tool tip names the project that the button leads to.
+        boolean reachable = index >= 0 && index < visitedIds.size();
+        button.setEnabled(reachable);
+        button.setToolTipText(reachable ? (String)visitedIds.get(index) : null);
+    }
+
     public Object[] getTemplatePrintData()
     {
         // The print data is a one-element array holding the current project, which may be null.
